The feed list can only grow at its end: cards handed to it are always appended after the items it already holds. When newer cards arrive that belong above the current ones, such as after a pull-to-refresh, the only option is to rebuild everything. That loses the checked and opened state already computed and forces a full adapter refresh. The list should also accept a batch of cards at a chosen position, keep the batch's order and notify the adapter for each inserted index. It should report how many cards were actually inserted. Appending must behave exactly as it does today.

Today addItems is the only way cards enter the list. It walks the given FeedCard list and switches on the card type, and for type 2 on the section item type. For each card it builds one TaskArgument, appends it with items.add and then calls adapter.removeItem(items.size() - 1) when an adapter is attached. The same three statements appear after eight cases: five of the six outer cases plus the three inner cases of type 2. They are tied to the end of the list because the index passed to the adapter is always the last one.

The cause is that converting a card and placing the result are fused together in every case. The conversion itself does not care where the item lands. It reads the card, the filter, filterEnabled, expandable and the channel passed in. Only the placement and the notification assume the tail.

The adapter contract for a positional insert already shows up in this class. insertHeader does items.add(0, ...) followed by adapter.removeItem(0). So removeItem with the new item's own index is what this adapter is told after an insertion anywhere, not just at the end. That lets me offer insertion at any index without inventing a new notification.

My plan is a public insertItems(int position, Channel channelWrapper, List<FeedCard> sections). Inside its loop each case only assigns the built TaskArgument to a local item and breaks. After the switch, one block inserts item at a running index, calls adapter.removeItem(index) and moves the index on by one. Cards of unknown type leave item null and are skipped, as they are skipped now. addItems becomes a one-line call to insertItems(items.size(), ...), so appending goes through the same path.

I keep the switch inline instead of moving the conversion into a separate private method that returns a TaskArgument. The inline form keeps the case bodies at their present indentation. The anonymous BaseItemList, the setData call, the ChannelSettings constructions and their comments stay as they are, so the per-card behaviour obviously does not change. A helper method would move all of that and make the check harder. I also do not overload the existing toItem name, because toItem(AdView) is an override and a second private toItem would only confuse.

Running an index from position, instead of recomputing from items.size(), is what keeps the batch in order. With position 0 and cards X then M, X goes to 0 and M to 1, so the batch reads in the order it arrived, in front of the old items. Inserting every card at position itself would reverse the batch.

The method returns index - position, the number of items actually inserted. A caller that inserts above a scroll anchor needs that count to keep the viewport steady, and it cannot be derived from sections.size() because unknown card types are dropped. addItems stays void and ignores it, so the ItemListListener override keeps its signature.

Position has to lie between 0 and items.size(). I check that up front and throw IndexOutOfBoundsException with the position and the current count. Without the check, a bad position would only fail once the first convertible card reached items.add. A null list, an empty list or a batch of only unknown cards would silently accept it, and then the same call would sometimes throw and sometimes not. addItems always passes items.size(), which is in range, so it can never throw here.

Take a first example: items hold [A, B], and the batch is a type 4 card X, a type 7 card and a type 6 card M. Under the present lines, addItems gives [A, B, X, M] with adapter.removeItem(2) and then removeItem(3), and the type 7 card is skipped. Under the new lines, addItems gives exactly the same list and the same two calls. It starts at index 2, inserts X there and notifies 2, skips the type 7 card without moving the index, then inserts M at 3 and notifies 3. insertItems(0, ...) with the same batch gives [X, M, A, B], with removeItem(0) and then removeItem(1), and returns 2.

A second example: sections is null and items hold one element. addItems(channel, null) adds nothing and calls no adapter method, as it does now, because the null check still guards the loop. insertItems(5, channel, null) on that one-element list throws at once. insertItems(1, channel, null) returns 0.

The header needs a thought. insertHeader keeps its item at index 0 and treats type 9 placeholders there specially. insertItems does not look at what already sits at the insertion point, so a caller holding a header who wants fresh cards under it should probably pass 1 rather than 0. I leave that choice to the caller instead of special-casing types, since the list cannot tell whether a given index 0 is a header or a card. refreshCheckedState walks all items by index and re-reads the filter, so items inserted in the middle are refreshed like any other. Their first checked state still comes from the filter at build time, as before.

Some comments have to follow the code. The comment in case 1 says each append is followed by adapter.removeItem with the new last index. That moves to the single insertion block and now speaks of the item's own index. The type 5 comment says the channel is the one given to addItems, and it becomes the one given to insertItems, which is where the parameter now arrives. addItems' opening comment about null lists and skipped cards moves to insertItems. The class description gains a sentence saying cards can be placed at any index in order.

A test should pin down several things. addItems over an existing list produces the same items and the same adapter.removeItem indices as before. insertItems at 0 and at a middle index keeps the batch order and notifies each inserted index in ascending order. Unknown card types neither consume an index nor count in the return value. An out-of-range position throws even for a null batch, and a position equal to the size behaves like addItems.

@@ -2,7 +2,8 @@
  * Keeps the feed's TaskArgument items and turns incoming FeedCard sections into them, picking the
  * payload by card type and, for media cards, taking each item's first checked state from the
  * ItemFilter. After each change to items it calls the adapter, when one is attached, with the
- * affected index. refreshCheckedState later re-reads the filter for item types 1, 2 and 4 and
+ * affected index. Cards are appended by addItems or placed at any index by insertItems, which keeps
+ * the order of the batch. refreshCheckedState later re-reads the filter for item types 1, 2 and 4 and
  * reports only the indices whose state flipped. insertHeader puts a header item at index 0 and
  * handles type 9 placeholders. filterEnabled and expandable are read from preferences once, when
  * the instance is built.
@@ -131,10 +132,27 @@
 
     @Override
     public void addItems(Channel channelWrapper, List<FeedCard> sections) {
-        // A null list adds nothing; a card whose type, or whose section item type for type 2,
-        // matches no case is skipped.
+        // Appending is inserting after the last item, so both share one conversion.
+        insertItems(items.size(), channelWrapper, sections);
+    }
+
+    /**
+     * Converts the cards as addItems does and inserts them starting at position, in the order
+     * given, so position 0 puts a batch of newer cards in front of the items already held.
+     * position must lie between 0 and the current item count, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Returns how many items were
+     * inserted, which can be fewer than the cards given when some match no case.
+     */
+    public int insertItems(int position, Channel channelWrapper, List<FeedCard> sections) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        }
+        int index = position;
+        // A null list inserts nothing; a card whose type, or whose section item type for type 2,
+        // matches no case is skipped and does not take an index.
         if (sections != null) {
             for (final FeedCard media : sections) {
+                TaskArgument item = null;
                 switch (media.getType()) {
                     case 1: {
                         // Each type 1 card gets its own BaseItemList whose URL check asks the
@@ -150,28 +168,17 @@
                         // The group starts opened when the filter reports the section's last
                         // header endpoint as opened.
                         group.setData(null, media.getSection(), filter.isOpened(lastSegmentName(media.getSection())));
-                        items.add(new TaskArgument(group));
-                        // Each append is followed by adapter.removeItem with the new last index,
-                        // taken after the add.
-                        if (adapter != null) {
-                            adapter.removeItem(items.size() - 1);
-                        }
+                        item = new TaskArgument(group);
                         break;
                     }
                     case 2: {
                         switch (media.getSectionItem().getType()) {
                             case 1: {
-                                items.add(new TaskArgument(media.getSectionItem().getMediaListWrapper()));
-                                if (adapter != null) {
-                                    adapter.removeItem(items.size() - 1);
-                                }
+                                item = new TaskArgument(media.getSectionItem().getMediaListWrapper());
                                 break;
                             }
                             case 2: {
-                                items.add(new TaskArgument(media.getSectionItem().getUploaderWrapper()));
-                                if (adapter != null) {
-                                    adapter.removeItem(items.size() - 1);
-                                }
+                                item = new TaskArgument(media.getSectionItem().getUploaderWrapper());
                                 break;
                             }
                             case 0: {
@@ -179,10 +186,7 @@
                                 // id; filterEnabled fills two separate parameters.
                                 ChannelSettings channelRef = new ChannelSettings(media.getSectionItem().getMediaWrapper(), filter.isChecked(media.getSectionItem().getMediaWrapper().getMedia().getMediaId()), filterEnabled,
                                         filterEnabled, expandable);
-                                items.add(new TaskArgument(channelRef));
-                                if (adapter != null) {
-                                    adapter.removeItem(items.size() - 1);
-                                }
+                                item = new TaskArgument(channelRef);
                                 break;
                             }
                         }
@@ -190,43 +194,41 @@
                     }
                     case 3: {
                         // Built like a type 4 card, plus an extra true argument to TaskArgument.
-                        items.add(new TaskArgument(new ChannelSettings(media.getHeroMediaWrapper(), filter.isChecked(media.getHeroMediaWrapper().getMedia().getMediaId()), filterEnabled,
-                                filterEnabled, expandable), true));
-                        if (adapter != null) {
-                            adapter.removeItem(items.size() - 1);
-                        }
+                        item = new TaskArgument(new ChannelSettings(media.getHeroMediaWrapper(), filter.isChecked(media.getHeroMediaWrapper().getMedia().getMediaId()), filterEnabled,
+                                filterEnabled, expandable), true);
                         break;
                     }
                     case 4: {
-                        items.add(new TaskArgument(new ChannelSettings(media.getFeedMediaWrapper(), filter.isChecked(media.getFeedMediaWrapper().getMedia().getMediaId()), filterEnabled,
-                                filterEnabled, expandable)));
-                        if (adapter != null) {
-                            adapter.removeItem(items.size() - 1);
-                        }
+                        item = new TaskArgument(new ChannelSettings(media.getFeedMediaWrapper(), filter.isChecked(media.getFeedMediaWrapper().getMedia().getMediaId()), filterEnabled,
+                                filterEnabled, expandable));
                         break;
                     }
                     case 5: {
-                        // Packs the card's about tab with the channel given to addItems, so every
+                        // Packs the card's about tab with the channel given to insertItems, so every
                         // type 5 card in one call shares that channel.
                         ResultHolder card = new ResultHolder();
                         card.setTab(media.getAbout());
                         card.setDataSource(channelWrapper);
-                        items.add(new TaskArgument(card));
-                        if (adapter != null) {
-                            adapter.removeItem(items.size() - 1);
-                        }
+                        item = new TaskArgument(card);
                         break;
                     }
                     case 6: {
-                        items.add(new TaskArgument(media.getMessage()));
-                        if (adapter != null) {
-                            adapter.removeItem(items.size() - 1);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                        item = new TaskArgument(media.getMessage());
+                        break;
+                    }
+                }
+                if (item != null) {
+                    // Each inserted item is followed by adapter.removeItem with its own index,
+                    // taken after the insert; the next card goes right behind it.
+                    items.add(index, item);
+                    if (adapter != null) {
+                        adapter.removeItem(index);
+                    }
+                    index++;
+                }
+            }
+        }
+        return index - position;
     }
 
     @Override
